In the day's time grid, a period that is already booked (state "0") is only painted grey with 已预约. The grid still treats it as a normal, clickable item, and if the screen marks it as selected it turns orange like any free period. So a user can appear to pick a slot that cannot be booked. Keeping a single choice is also left entirely to the screen. Booked periods should be unclickable and never shown as chosen. The adapter should also be able to make and report one valid selection, so screens cannot end up in an inconsistent state.

Today the adapter learns that a period is booked in only one place. Inside getView it computes `booked` from `"0".equals(info.getState())` and uses it for the cell text and the grey text colour. Nothing else knows about it. The adapter does not override isEnabled, so a booked cell is as clickable as a free one. The selection check `Boolean.TRUE.equals(isSelected.get(position))` runs before the booked state is considered, so a booked cell marked true in the map is drawn orange with white text.

Selection state lives in a plain HashMap that the adapter exposes through getIsSelected(). The activity drives it by calling `put(i, true)` and `put(i, false)` itself. Keeping at most one entry true therefore depends on every caller clearing the others correctly. Reading back which period was chosen means scanning the map from outside.

Take a day with three periods where position 1 has state "0". If the activity puts true at position 1, which it probably does from its item click handler, the current getView shows that cell orange. It shows the period text followed by 已预约 in white, which looks like a valid choice. Under the new code the grid never delivers that click, because isEnabled(1) returns false. Even if the map is set to true by hand, getView draws the cell white with #999999 text, because selection is only honoured when the period is not booked.

The natural place for the rule is the adapter's own notion of enabled items. BaseAdapter already has isEnabled and areAllItemsEnabled, and grids and lists honour them. Disabled positions get no click and no press highlight. That is better than asking every screen to check getState() before reacting to a tap. I also call setEnabled(!booked) on the cell so that its drawable state matches. Since the cell may be a recycled convertView, this has to be set on every getView call, just like the colours already are.

I pull the state check into a public isBooked(position) helper, so that getView, isEnabled, areAllItemsEnabled and the new selection methods all share one definition of booked. areAllItemsEnabled scans the data and returns false as soon as one booked period exists. That tells the grid to consult isEnabled per position.

For the selection itself I keep the HashMap and getIsSelected() exactly as they are. The activity writes to that map, so replacing it with a single index would break those calls. On top of the map I add select(position). It rejects an out-of-range or booked position by returning false and leaving the map untouched. Otherwise it sets every position to false except the chosen one and calls notifyDataSetChanged so the grid redraws. getSelectedPosition returns the first position that is both marked true and not booked, or -1. getSelectedPeriod returns that period's TimePeriodInfo, or null when nothing valid is chosen. Skipping booked entries in getSelectedPosition keeps the report consistent with what getView draws, even if a caller wrote true for a booked position straight into the map.

Callers that keep using the map directly still compile and still get the same map. The visible differences are deliberate. A booked cell no longer appears selected, it is disabled in the grid, and its clicks stop reaching the item click listener. For free periods, drawing is unchanged: the orange background and white text when selected, and the white background with #333333 text otherwise. The text and contentDescription are untouched. The class comment currently says only the grid marking from getIsSelected() decides the orange cell, so I rewrite it to state that booked periods are disabled and never selected, and that select(int) keeps at most one marked.

Some edge cases need care. On an empty list, areAllItemsEnabled returns true, getSelectedPosition returns -1 and select rejects every position. Calling select on an already selected position simply keeps it selected. A negative position or one equal to data.size() is rejected before data.get is reached, so no IndexOutOfBoundsException can escape from select.

A test should pin down several things. With states {"1", "0", "1"}, isEnabled gives true, false, true and areAllItemsEnabled is false. select(1) returns false and leaves getSelectedPosition at -1. select(0) followed by select(2) leaves only position 2 true in getIsSelected(), and getSelectedPeriod returns the third item. Putting true at position 1 directly still yields -1 from getSelectedPosition, and getView for position 1 gives a disabled cell with a white background.

@@ -15,7 +15,8 @@
 
 /**
  * The periods of one day in the time grid of TimeToChooseActivity. Each cell shows the period; a
- * booked one (state "0") is grey with 已预约, the one marked in getIsSelected() is orange.
+ * booked one (state "0") is grey with 已预约, disabled in the grid and never shown as selected.
+ * A free period marked in getIsSelected() is orange; select(int) keeps at most one marked.
  */
 public class TimeChoosePeriodAdapter extends BaseAdapter {
     private final Context context;
@@ -38,6 +39,37 @@
         return isSelected;
     }
 
+    /** Marks only the given period as selected; returns false if it is out of range or booked. */
+    public boolean select(int position) {
+        if (position < 0 || position >= data.size() || isBooked(position)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            isSelected.put(i, i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The first free period marked as selected, or -1 if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i)) && !isBooked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TimePeriodInfo getSelectedPeriod() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    public boolean isBooked(int position) {
+        return "0".equals(data.get(position).getState());
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -54,15 +86,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isBooked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBooked(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(0, 20, 0, 20);
         TimePeriodInfo info = data.get(position);
-        boolean booked = "0".equals(info.getState());
+        boolean booked = isBooked(position);
         cell.setText(booked ? info.getTimeperiod() + "\n已预约" : info.getTimeperiod());
         cell.setContentDescription(date + " " + info.getTimeperiod());
-        if (Boolean.TRUE.equals(isSelected.get(position))) {
+        cell.setEnabled(!booked);
+        if (!booked && Boolean.TRUE.equals(isSelected.get(position))) {
             cell.setBackgroundColor(Color.parseColor("#ff7e00"));
             cell.setTextColor(Color.WHITE);
         } else {
